The rule tests check each shape with a single hand written out by hand. Pairs, triples and four-alike are checked for one rank each, runs for one or two starting points, and three consecutive pairs only from rank 0. A rule that breaks for some other rank, or for the top of the range just below the 2, would pass unnoticed. Nothing checks that a hand's order is irrelevant to its type, or that the hand-building helpers other tests rely on behave as documented. The tests should sweep every rank and pin those helpers down.

Today the shape checks in handsAreTypedByTheirShape each cover one concrete hand. A pair is tested only as two rank-5 cards. Three alike is tested only on rank 7, four alike only on rank 9. A three-card run is tested as 3, 4, 5, with 10, 11, 12 as the one negative case. A five-card run is tested only from rank 0, and three consecutive pairs only as 0, 0, 1, 1, 2, 2. Each assert is right as far as it goes. But an evaluator that, say, mistyped pairs of rank 0 or rejected the run 9, 10, 11 would still pass. The boundary just below the 2 (rank 12) is exactly where a rule for runs is most likely to slip by one. Only the side that includes 12 is checked. The last legal three- or five-card run, ending on 11, is never checked.

The type helper sorts the hand with HandEvaluator.sortedCopy before handing it to evaluateHand, and then reads getType or keeps null. That sort is the only thing standing between the order cards were written in and the evaluator. Nothing in the tests confirms that the order really stops mattering. Every hand passed to type happens to be written in ascending rank, so a sortedCopy that did nothing would go unnoticed.

The helpers c and cards are also used outside this file: the game tests build whole player hands with RulesTest.cards. Their behaviour is described in comments only. c claims to throw, naming the pair as "rank/suit", for a rank and suit that match no card. cards claims that an odd count reads past the array and throws. Neither claim is tested. If either helper quietly returned a wrong card, every test built on it would be testing the wrong hand.

So the work is to turn the hand-picked examples into sweeps across the deck, tighten the type helper, and pin the helpers down. No existing assert gets removed or weakened.

For order, the least invasive approach is to make type itself do the check rather than write a second set of asserts. I split the evaluation into a private typeInOrder that does what type does now. type then calls it on the hand as given and on a reversed copy made with Collections.reverse, asserts the two agree, and returns the first. Every existing call through type becomes a two-order check with no change to its expected value. For cards(5, 2, 5, 0), the present lines evaluate only that order and give 1. The new lines evaluate it and the reversed 5/0, 5/2, get 1 both times, and return 1. I copy into a new ArrayList before reversing, so hands built with Arrays.asList or shared lists are never mutated. That matters because the sweeps below pass Arrays.asList views. type is package-private, and the game tests use only cards, so nothing outside relies on its exact shape. I considered shuffling instead of reversing. A shuffle would need a seeded Random to stay reproducible. For a sort, reversal already changes the order of any hand that is not a palindrome, and it keeps failures deterministic.

For groups, I add a small helper ofRank that collects every Card.values() entry with a given rank, in enumeration order. A new test walks ranks 0 to 12. It asserts that each rank has exactly four cards, which makes the deck assumption explicit rather than silent. It then asserts that each of those cards alone is type 0, every one of the six pairs is type 1, each of the four ways to drop one card leaves a type-2 triple, and all four together are type 3. The ranks 0 to 12 and suits 0 to 3 are the ones the existing hands already use. If the enum holds anything beyond that, the loop does not touch it, so I am not guessing about cards I have not seen used.

For runs, a second test slides a three-card window from rank 0 upward while the top card stays at or below 12. Windows whose top is below 12 must be type 4. The one whose top is 12 must be null, which repeats the existing 10, 11, 12 assertion as the loop's end point. Under the present lines the run 9, 10, 11 is never evaluated. Under the new lines cards(9, 0, 10, 1, 11, 3) must come back as 4, so an off-by-one that barred rank 11 from runs would now fail. The same sliding is done with a five-card window, mixing suits as the existing three-card case does. Windows from 0 to 7 must be type 4, and the one from 8 must be null, consistent with the existing comment that ranks 10, 11 and 12 get no type. Three consecutive pairs are swept from each start whose top pair is at most rank 11 and must be type 5. I leave the pair run touching rank 12 unasserted, since the file says nothing about it and I would be inventing a rule. Finally, every two adjacent but different ranks must be null, which generalises the existing 5, 6 case.

I deliberately leave out four-card runs. The comment in the first test speaks of "a run of three or five ranks", and findStraights returns a four-card run as a play candidate, but no assert says what type a four-card run gets. Pinning one down would be a guess about the rules.

For printing, the existing check covers one two-card hand. I add an assertion that printing the whole deck in enumeration order equals the concatenation of printing each card alone. That holds for any cardsToString that emits cards one after another, which the "[CLUB_THREE][SPADE_THREE]" example shows. It also catches separators, dropped cards or reordering without my needing to know any other card's name.

For the helpers, one test checks that c rebuilds every card in Card.values() from its own rank and suit. This also confirms no two cards share a rank and suit, which is what makes the first-match scan in c well-defined. It checks that c(-1, 0) throws IllegalArgumentException with the message "-1/0", exactly the "rank/suit" form the helper builds. That rank is chosen because no test anywhere uses a negative rank for a card. It checks that cards(5, 2, 5, 0) is c(5, 2) followed by c(5, 0), in that order, and that cards() with no arguments is empty. A separate test with expected = ArrayIndexOutOfBoundsException checks that cards(5, 2, 5) throws as its comment promises. Reading index 3 of a three-element array is exactly that exception, so nothing here rests on a guess.

The new code needs fail from org.junit.Assert and java.util.Collections, so both imports are added next to their siblings. The class header comment describes only the typed hands, the searches and the chooser test. I extend it by a sentence so it stays true once the file also sweeps the deck and checks its own helpers. The comment on type is extended to say that reversing must not change the result. The "By these asserts" comment in the first test stays accurate because its asserts are untouched.

Nothing that callers do today changes. cards and c keep their signatures and results, so the game tests still get the same hands. The searches and chooser tests are not touched. The Robolectric runner already applies to the whole class, so the new tests run under it like the others even though they need no activity.

What these tests pin down is that each shape rule is a rule about ranks, not about the particular examples. They also pin down that order never reaches the evaluator, and that the helpers every other test stands on do what their comments claim.

@@ -2,13 +2,15 @@
  * Checks the game's card rules with hands given as flat lists of rank and suit numbers: the shape
  * types that HandEvaluator gives, the plays that PlayFinder finds above a cutoff, and the play
  * PlayChooser picks. The last test builds a real PokerActivity under Robolectric, because
- * choosePlay takes two of its computer Player objects and changes their scores.
+ * choosePlay takes two of its computer Player objects and changes their scores. The shape rules are
+ * also swept over every rank, and the hand-building helpers are checked against their own comments.
  */
 package com.lanrelor.poker.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanrelor.poker.PokerActivity;
 import com.lanrelor.poker.model.Card;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +49,27 @@
         return list;
     }
 
+    /** Every card of the given rank, in the order Card.values() lists them. */
+    static List<Card> ofRank(int rank) {
+        List<Card> list = new ArrayList<>();
+        for (Card card : Card.values()) if (card.getRank() == rank) list.add(card);
+        return list;
+    }
+
     /**
      * Hands are sorted before evaluateHand sees them, and a null combination stays null so
-     * assertNull can check the shapes that get no type.
+     * assertNull can check the shapes that get no type. The same cards given in reverse order must
+     * get the same type, since the sort should leave nothing of the order they were written in.
      */
     static Integer type(List<Card> hand) {
+        Integer forward = typeInOrder(hand);
+        List<Card> backward = new ArrayList<>(hand);
+        Collections.reverse(backward);
+        assertEquals(forward, typeInOrder(backward));
+        return forward;
+    }
+
+    private static Integer typeInOrder(List<Card> hand) {
         Combination combination = HandEvaluator.evaluateHand(HandEvaluator.sortedCopy(hand));
         return combination == null ? null : combination.getType();
     }
@@ -74,6 +93,50 @@
         assertEquals((Integer) 4, type(cards(0, 0, 1, 0, 2, 0, 3, 0, 4, 0)));
         assertEquals((Integer) 6, type(cards(0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10, 0, 11, 0)));
         assertEquals("[CLUB_THREE][SPADE_THREE]", HandEvaluator.cardsToString(cards(0, 1, 0, 0)));
+        // A hand prints as its cards one after another, so the whole deck prints as its singles joined.
+        StringBuilder joined = new StringBuilder();
+        for (Card card : Card.values()) joined.append(HandEvaluator.cardsToString(Arrays.asList(card)));
+        assertEquals(joined.toString(), HandEvaluator.cardsToString(Arrays.asList(Card.values())));
+    }
+
+    @Test
+    public void everyRankMakesEachGroupSize() {
+        for (int rank = 0; rank <= 12; rank++) {
+            List<Card> all = ofRank(rank);
+            assertEquals(4, all.size());
+            for (Card card : all) assertEquals((Integer) 0, type(Arrays.asList(card)));
+            for (int i = 0; i < all.size(); i++) {
+                for (int j = i + 1; j < all.size(); j++) {
+                    assertEquals((Integer) 1, type(Arrays.asList(all.get(i), all.get(j))));
+                }
+                // Dropping any one of the four leaves three alike.
+                List<Card> three = new ArrayList<>(all);
+                three.remove(i);
+                assertEquals((Integer) 2, type(three));
+            }
+            assertEquals((Integer) 3, type(all));
+        }
+    }
+
+    @Test
+    public void runsHoldAcrossTheRanksBelowTheTwo() {
+        // A run may end on rank 11 but never reach rank 12.
+        for (int start = 0; start + 2 <= 12; start++) {
+            List<Card> run = cards(start, 0, start + 1, 1, start + 2, 3);
+            if (start + 2 < 12) assertEquals((Integer) 4, type(run));
+            else assertNull(type(run));
+        }
+        for (int start = 0; start + 4 <= 12; start++) {
+            List<Card> run = cards(start, 1, start + 1, 0, start + 2, 2, start + 3, 3, start + 4, 0);
+            if (start + 4 < 12) assertEquals((Integer) 4, type(run));
+            else assertNull(type(run));
+        }
+        for (int start = 0; start + 2 < 12; start++) {
+            assertEquals((Integer) 5,
+                    type(cards(start, 0, start, 3, start + 1, 1, start + 1, 2, start + 2, 0, start + 2, 1)));
+        }
+        // Two cards of neighbouring ranks are neither a pair nor a run.
+        for (int rank = 0; rank < 12; rank++) assertNull(type(cards(rank, 0, rank + 1, 0)));
     }
 
     @Test
@@ -131,4 +194,22 @@
         assertEquals(4, player.getScore());
         assertEquals(-4, leader.getScore());
     }
+
+    @Test
+    public void helpersNameEveryCardAndRejectTheRest() {
+        for (Card card : Card.values()) assertEquals(card, c(card.getRank(), card.getSuit()));
+        try {
+            c(-1, 0);
+            fail("no card has rank -1");
+        } catch (IllegalArgumentException e) {
+            assertEquals("-1/0", e.getMessage());
+        }
+        assertEquals(Arrays.asList(c(5, 2), c(5, 0)), cards(5, 2, 5, 0));
+        assertTrue(cards().isEmpty());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void cardsRejectsAnOddCount() {
+        cards(5, 2, 5);
+    }
 }
